When the drawer gets a new list, the adapter often tells the RecyclerView something untrue. Changes in separate places are announced as one block that also covers untouched rows, a reordered list is announced as no change, and an item replaced by a newer one with the same id keeps its old row on screen. A section that gains or loses its children is not redrawn either. Row updates after swapData and after expanding or collapsing a section should match what really changed, so the drawer neither shows stale rows nor gives the RecyclerView wrong counts.

The weak point is notifyDisplayChanges. It collects the new rows whose id is absent from the old list, and the old rows whose id is absent from the new list, then reports each collection as one range from its first index to its last. That is correct only if every index between the two ends belongs to the collection. Nothing in the method checks this.

For toggling a section the assumption usually holds, because the children of one section probably sit together in the list. With swapData it is easy to break. Say the drawer shows main entries with ids 10, 20 and 30, and the new list is 5, 10, 20, 30, 40. The insertions are at indices 0 and 4, so the present code calls notifyItemRangeInserted(0, 5). The RecyclerView is told that five rows arrived on top of three, while getItemCount returns 5 and not 8. That mismatch is the kind of thing it typically answers with an inconsistency exception at the next layout, and at best the wrong rows animate.

The second gap is silence. If the list 10, 20, 30 becomes 20, 10, 30, every id is found on both sides, both collections stay empty, and no notification is sent at all. Positions now index the new order while the attached rows show the old one. The same happens when an entry with id 20 is replaced by a fresh object that also has id 20 but carries a different title: the row on screen stays bound to the old object until something else forces a bind.

The third gap is about ids as identity. The loops match on id alone and do not count occurrences. If a subsection that becomes visible happens to share its id with a main entry already shown, it is treated as present and never announced, even though the list has grown by one. I don't know whether ids are unique across item types, and the adapter should not depend on it.

I want the whole reporting step to work from an ordered comparison of the two row lists. DiffUtil does exactly this and lives in the same androidx.recyclerview.widget package the adapter already imports from, so no dependency is added. It yields removals, insertions, moves and changes whose net effect always takes the old list to the new one, including with repeated ids. The smaller alternative would be to cut the existing index collections into contiguous runs. That would cure the first example but leave reorders, replaced items and repeated ids as they are, and adding those by hand would mean writing my own version of a solved algorithm.

Two rows count as the same row when id and itemType both match. Including the type matters because getItemViewType derives the holder kind from itemType. If an id passes from a main entry to a section, the old holder cannot serve the new item, so a removal plus an insertion is the honest report.

Deciding whether a matched row needs a new bind is more delicate, because the items are mutable and shared. setData calls setHasSubsections on the section objects themselves, so a section that appears in both lists is one object holding one flag, and by the time the lists are compared the earlier value is gone. Comparing the items would always say that nothing changed. The expanded state has a similar problem: it lives in the adapter and is already overwritten when the comparison starts.

So displayList should hold small row records in place of bare items. Each record keeps the item, whether the section had children, and whether it was expanded, all fixed when the row is built. Matched rows have the same content only if the item is the very same object and both flags agree. I choose object identity over equals because I can't assume that every DrawerItem defines a useful equals, and a needless bind is cheap while a stale row is wrong.

With that in place setExpandedSection becomes simple. Today it rebuilds the list and then walks it a second time, calling notifyItemChanged for the section that opened and the one that closed, which is the only reason oldExpandedSection exists. If section 3 is open and 5 is passed, the recorded flags of both section rows now differ between old and new, so both are rebound by the same report that removes the children of 3 and inserts those of 5. Passing 3 again still sets expandedSection to -1 and collapses it. The separate walk and the remembered old value have no further purpose.

The test for whether a section has children now serves two users, the flag on the item and the flag on the row, so it belongs in one helper. I keep its rule: only the very next item is examined, and it must be a subsection or weather item. Visibility also moves into its own helper with the same conditions, in which subsection and weather items show only under the expanded section and everything else always shows.

Ordering needs care. displayList has to point at the new rows before anything is reported, because positions in the notifications are resolved against it. The first build has no old rows, so it keeps calling notifyDataSetChanged. Swapping in null after real data produces an empty row list, which is then reported as removals. Passing the same list instance again still returns early from setData.

Callers will notice one thing. A swap to a list of freshly created objects now rebinds every surviving row, where today matching ids are left alone. That is the wanted result, though the default item animator may show a brief change animation. An item altered in place, with no new object, still goes unnoticed by the comparison, so refreshViews stays the answer for that case and its comment should say so. As far as I know, DrawerActivity constructs the adapter, selects ids and calls refreshViews, and none of those signatures change.

The cost is acceptable. The present nested loops compare every old row with every new one, twice, on the calling thread. The replacement is also synchronous, but its work grows mainly with the number of differences, and a drawer list is short. I see no reason to push it to a background thread and take on the ordering problems that come with that.

A test should register an adapter data observer, apply the notifications to a copy of the old ids and check that the copy ends up equal to the new order. The cases worth pinning down are insertions at both ends (10, 20, 30 to 5, 10, 20, 30, 40 gives two single insertions), a swap of two neighbours (a move), a replaced object with an unchanged id (one change), a section that loses its only child through swapData (a removal if that child was showing, plus a change on the section), a subsection sharing an id with a main entry, and switching from section 3 to section 5, where both section rows must be rebound.

@@ -2,15 +2,15 @@
  * Feeds a RecyclerView navigation drawer from a flat list of DrawerItem objects. Subsection and
  * weather rows are hidden except those under the one expanded section. setData records the full
  * list, flags sections that have children, and then calls buildDisplayList, which filters the list
- * into displayList. notifyDisplayChanges then reports the difference between the old and new
- * display lists by item id. setExpandedSection changes the filter and rebinds the affected section
- * rows, and each item receives a back-reference to the adapter before it binds itself.
+ * into the rows of displayList. notifyDisplayChanges then reports the removed, inserted, moved and
+ * changed rows between the old and new display lists. setExpandedSection changes the filter and
+ * rebuilds the rows, and each item receives a back-reference to the adapter before it binds itself.
  */
 package com.dranovan.android.adapter
 
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranovan.android.domain.model.NewsSection
 
@@ -32,21 +32,20 @@
 
 	private var selectedItemId: Long = selectedItemId
 	private var drawerItemList: List<DrawerItem>? = null
-	// Filtered view of drawerItemList that adapter positions index into; it stays null while both
+	// Filtered rows of drawerItemList that adapter positions index into; it stays null while both
 	// the old and new data are null, and getItemCount then reports 0.
-	private var displayList: ArrayList<DrawerItem>? = null
+	private var displayList: List<DisplayRow>? = null
 	private var eventListener: OnDrawerEventListener? = null // drawer item click event
 
 	// Expanded section state
 	private var expandedSection: Int = -1
-	private var oldExpandedSection: Int = -1
 
 	private fun getItem(position: Int): DrawerItem? {
 		// Positions past the end yield null instead of throwing; negative positions are not
 		// checked.
 		return if (displayList == null || position >= displayList!!.size) {
 			null
-		} else displayList!![position]
+		} else displayList!![position].item
 
 	}
 
@@ -135,23 +134,11 @@
 	 */
 	fun setExpandedSection(sectionId: Int) {
 		// For example, with section 3 expanded, passing 3 sets expandedSection to -1 and collapses
-		// it; passing 5 instead expands 5 and leaves 3 in oldExpandedSection.
-		oldExpandedSection = expandedSection
-		expandedSection = if (oldExpandedSection == sectionId) -1 else sectionId
+		// it; passing 5 instead collapses 3 and expands 5.
+		expandedSection = if (expandedSection == sectionId) -1 else sectionId
+		// Every row records whether it was expanded, so the rebuild also rebinds the section rows
+		// that open or close.
 		buildDisplayList()
-		// After the rebuild, only the section rows whose expanded state changed are rebound;
-		// buildDisplayList has already reported row insertions and removals.
-		for (i in 0 until displayList!!.size) {
-			val item = displayList!![i]
-			if (item.itemType == SectionAdapter.ITEM_TYPES.SECTION) {
-				val section = item as DrawerItemSection
-				if (section.section.id != null && section.section.id == expandedSection) {
-					notifyItemChanged(i)
-				} else if (section.section.id != null && section.section.id == oldExpandedSection) {
-					notifyItemChanged(i)
-				}
-			}
-		}
 	}
 
 	fun getExpandedSection(): Int {
@@ -160,6 +147,7 @@
 
 	/**
 	 * Modify the drawer item list
+	 * Rows that stay are redrawn when their item is a new object, even if its id is unchanged
 	 *
 	 * @param newData the new items
 	 */
@@ -187,6 +175,7 @@
 
 	/**
 	 * Notifies adapter that content of views should be updated
+	 * Needed after changing an item in place, which swapData cannot detect
 	 */
 	fun refreshViews() {
 		notifyDataSetChanged()
@@ -206,97 +195,111 @@
 		// Mark sections that are followed by subsection or weather items
 		for (i in 0 until drawerItemList.orEmpty().size) {
 			val item = drawerItemList!![i]
-			// A section counts as having children only when the very next item is a subsection or
-			// weather item, so children must directly follow their section.
 			if (item.itemType == SectionAdapter.ITEM_TYPES.SECTION) {
-				val hasSubsections =
-					i + 1 < drawerItemList!!.size
-						&& (drawerItemList!![i + 1].itemType == SectionAdapter.ITEM_TYPES.SUBSECTION
-						|| drawerItemList!![i + 1].itemType == SectionAdapter.ITEM_TYPES.WEATHER)
-				(item as DrawerItemSection).setHasSubsections(hasSubsections)
+				(item as DrawerItemSection).setHasSubsections(hasSubsectionsAt(i))
 			}
 		}
 		buildDisplayList()
 	}
 
 	private fun buildDisplayList() {
-		val oldItems = displayList
-		// Rebuilt from scratch each time; the previous list is kept only for the comparison.
-		displayList = ArrayList(drawerItemList.orEmpty().size)
-		for (i in 0 until drawerItemList.orEmpty().size) {
-			val item = drawerItemList!![i]
-			if (item.itemType == SectionAdapter.ITEM_TYPES.SUBSECTION) {
-				// Children are kept only when their parentSectionId equals expandedSection, while
-				// every other item type is always shown.
-				if ((item as DrawerItemSubsection).parentSectionId == expandedSection) {
-					displayList?.add(item)
-				}
-			} else if (item.itemType == SectionAdapter.ITEM_TYPES.WEATHER) {
-				if ((item as DrawerItemSubWeather).parentSectionId == expandedSection) {
-					displayList?.add(item)
-				}
-			} else {
-				displayList?.add(item)
+		val oldRows = displayList
+		// Rebuilt from scratch each time; the previous rows are kept only for the comparison.
+		val newRows = ArrayList<DisplayRow>(drawerItemList.orEmpty().size)
+		for ((i, item) in drawerItemList.orEmpty().withIndex()) {
+			if (isDisplayed(item)) {
+				newRows.add(DisplayRow(item, hasSubsectionsAt(i), isExpanded(item)))
 			}
 		}
-		notifyDisplayChanges(oldItems, displayList)
-	}
-
-	private fun notifyDisplayChanges(oldItems: MutableList<DrawerItem>?, newItems: ArrayList<DrawerItem>?) {
-		// Notify inserted and removed ranges by comparing item ids
-		if (oldItems == null || newItems == null) {
+		// Reported positions refer to the new rows, so these must be in place first.
+		displayList = newRows
+		notifyDisplayChanges(oldRows, newRows)
+	}
+
+	/**
+	 * Children are shown only when their parentSectionId equals expandedSection, while every
+	 * other item type is always shown
+	 */
+	private fun isDisplayed(item: DrawerItem): Boolean {
+		return when (item.itemType) {
+			SectionAdapter.ITEM_TYPES.SUBSECTION ->
+				(item as DrawerItemSubsection).parentSectionId == expandedSection
+			SectionAdapter.ITEM_TYPES.WEATHER ->
+				(item as DrawerItemSubWeather).parentSectionId == expandedSection
+			else -> true
+		}
+	}
+
+	private fun isExpanded(item: DrawerItem): Boolean {
+		return item.itemType == SectionAdapter.ITEM_TYPES.SECTION
+				&& (item as DrawerItemSection).section.id == expandedSection
+	}
+
+	/**
+	 * A section counts as having children only when the very next item is a subsection or
+	 * weather item, so children must directly follow their section
+	 */
+	private fun hasSubsectionsAt(index: Int): Boolean {
+		val items = drawerItemList.orEmpty()
+		if (items[index].itemType != SectionAdapter.ITEM_TYPES.SECTION) {
+			return false
+		}
+		val nextType = items.getOrNull(index + 1)?.itemType
+		return nextType == SectionAdapter.ITEM_TYPES.SUBSECTION
+				|| nextType == SectionAdapter.ITEM_TYPES.WEATHER
+	}
+
+	private fun notifyDisplayChanges(oldRows: List<DisplayRow>?, newRows: List<DisplayRow>) {
+		// The first build has nothing to compare with
+		if (oldRows == null) {
 			notifyDataSetChanged()
 			return
 		}
-		// Insertions are new-list items whose id appears nowhere in the old list, kept with their
-		// new positions; deletions below are the reverse, kept with their old positions.
-		val insertions = ArrayList<Pair<Int, DrawerItem>>()
-		for (i in newItems.indices) {
-			val newItem = newItems[i]
-			var inList = true
-			for (j in oldItems.indices) {
-				val oldItem = oldItems[j]
-				if (newItem.id == oldItem.id) {
-					inList = false
-				}
-			}
-			if (inList) {
-				insertions.add(Pair(i, newItem))
-			}
-		}
-		val deletions = ArrayList<Pair<Int, DrawerItem>>()
-		for (i in oldItems.indices) {
-			val oldItem = oldItems[i]
-			var inList = true
-			for (j in newItems.indices) {
-				val newItem = newItems[j]
-				if (oldItem.id == newItem.id) {
-					inList = false
-				}
-			}
-			if (inList) {
-				deletions.add(Pair(i, oldItem))
-			}
-		}
-		// Each set is reported as one range from its first to its last index, removals (old
-		// positions) first. For example, new items at positions 4, 5 and 6 give
-		// notifyItemRangeInserted(4, 3).
-		if (deletions.size > 0) {
-			val start = deletions[0].first
-			val stop = deletions[deletions.size - 1].first
-			this.notifyItemRangeRemoved(start, stop - start + 1)
-		}
-		if (insertions.size > 0) {
-			val start = insertions[0].first
-			val stop = insertions[insertions.size - 1].first
-			this.notifyItemRangeInserted(start, stop - start + 1)
-		}
+		// Separate changes are reported separately. For example, ids 10, 20 becoming 5, 10, 20, 30
+		// give two insertions of one row each, and 20, 10 gives a move.
+		DiffUtil.calculateDiff(DisplayRowCallback(oldRows, newRows)).dispatchUpdatesTo(this)
 	}
 
 	interface OnDrawerEventListener {
 		fun onDrawerClick()
 	}
 
+	/**
+	 * A displayed item with the section state it is drawn with. The state is copied because items
+	 * are shared between the old and new lists and setData changes them in place.
+	 */
+	private class DisplayRow(
+		val item: DrawerItem,
+		val hasSubsections: Boolean,
+		val expanded: Boolean
+	)
+
+	private class DisplayRowCallback(
+		private val oldRows: List<DisplayRow>,
+		private val newRows: List<DisplayRow>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldRows[oldItemPosition].item
+			val newItem = newRows[newItemPosition].item
+			// The type decides the view holder, so a row cannot survive a change of type.
+			return oldItem.id == newItem.id && oldItem.itemType == newItem.itemType
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			// A different object may carry different content, so it is always bound again.
+			return oldRow.item === newRow.item
+					&& oldRow.hasSubsections == newRow.hasSubsections
+					&& oldRow.expanded == newRow.expanded
+		}
+	}
+
 	companion object {
 
 		const val TAG = "DrawerAdapter"
